Every notification these tests build expires an hour in the future, so nothing checks what happens once `expire_on_time` has passed. An out-of-date notification should do nothing, whichever way it arrives:

- a server config notification,
- a background message that would become a status-bar notification,
- a message that would show a dialog or request a URL while the app is in front,
- a promo animation that would download and register its files.

If the expiry were ignored, stale promos would be downloaded and stale dialogs shown. The suite should pin down that none of this happens, without weakening any existing check.

The `notification` helper builds every payload the suite uses. It always writes `expire_on_time` as `System.currentTimeMillis() + 3600000`. Suppose a test starts at time T = 1,700,000,000,000. Every notification then carries the expiry 1,700,003,600,000, an hour ahead. So every test exercises only the unexpired path. The expiry field sits in every payload, yet whether it is ever enforced is never checked. The header comment says as much: each notification has "an expiry an hour ahead".

The gap matters because the notification's job depends on time. A STICKY notification is stored and consumed later. A background message becomes a status-bar entry that a user may tap much later. A promo downloads files and registers a preference. If the expiry were dropped on any of these paths, a campaign that ended would keep showing up, and nothing here would notice.

The first decision is how to let a test build an expired notification without touching the seven existing call sites. I give the helper a four-argument form taking `expiresIn` in milliseconds, which may be negative. The three-argument form delegates with 3600000. Existing callers therefore produce byte-for-byte the same JSON as today.

The alternative is to pass an absolute time, or to hand-write expired JSON in each test. Hand-writing would duplicate the string building and its escaping, which the existing comment already warns about ("actions is spliced in raw"). An absolute time would make each test read the clock itself. With the new form, a call with `expiresIn` = -3600000 at T gives `expire_on_time` 1,699,996,400,000, an hour in the past, and nothing else in the payload changes. The launch limit stays "3" and the actions stay spliced raw. I update the helper's comment to say so.

The harder problem is asserting that something did not happen. `waitFor` loops until a condition becomes true and then asserts it. It cannot wait for an absence: a condition like "no /stale hit" is already true at round zero, so the loop would not run at all.

So I add a small `pump(int rounds)` helper. It idles the main looper and sleeps 50 ms per round, then idles once more, mirroring `waitFor` without any assert. With 40 rounds that is about two seconds of looper activity and background time. Any request or dialog the implementation would have posted gets its chance to land.

A fixed pump alone still proves little if the code path could fail for an unrelated reason. Where it is cheap, I pair it with a positive sentinel.

For the server config case, the test runs `ServerNotificationTask` first with an expired config whose url action points at /stale. It then runs the task again with a fresh config pointing at /fresh, and waits for /fresh. Reaching /fresh shows the task works in this environment, for example with or without a token. Ten further pump rounds give a /stale request, had one been issued, time to arrive. After that the test asserts /stale was never hit and the signature is "fresh-1". That last check alone does not show the expired signature was never adopted. The task probably keeps only the latest adopted signature, so a stale adoption would have come first and been overwritten anyway. The /stale check is the real guard there, and the signature check confirms the good path.

For the front case, the test first delivers a fresh STICKY dialog titled "Fresh" and waits for it, keeping that `AlertDialog`. It then delivers an expired notification, one second past, with both a dialogbox titled "Stale" and a url action for /stale. After pumping, `ShadowAlertDialog.getLatestAlertDialog()` must still be the same object, checked with `assertSame` (a new import), and /stale must have no hit.

I deliberately use an expiry only 1000 ms in the past here. That checks the comparison is a real "is it before now" test rather than something with a generous margin. If the check allowed even a few seconds of slack, this case would catch it.

For the background case, the existing test shows that `deliver` posts the system notification synchronously. Its assertions on `getAllNotifications()` come straight after `deliver` with no waiting. So an expired NON-STICKY message with a title and body can be checked the same way: zero notifications in the service's manager. No pumping is needed. This uses a past offset of 60000 ms.

The promo case is the one with side effects on disk and in preferences. An expired `promo_anim` action carries its own URLs: /old.atlas, /old.json and /old.png. Distinct paths keep any stray download recognisable, even though the server answers every path. After delivery and a pump, none of those paths may appear in `hits`, and `Utility.getPreference("promo_anim", null)` must still be null. Calling `PromoAnimationManager.initializeBase()` must then leave `ready` false.

That last step matters because `ready` is static. `initializeBase` probably recomputes it from the preference, as the existing promo test relies on: `ready` flips to false there once the preference is cleared. So the assertion holds whichever order the runner uses.

One edge case concerns state between tests. `ExtensionManager.config` is cleared in `setUp`, and the server's `hits` map is per instance, so a /stale hit cannot leak in from another test. The dialog shadow and the application's preferences are reset by Robolectric between tests. That is why asserting the preference is null right after an expired promo is meaningful, not a leftover.

I also keep every existing test and assertion untouched. The only shared code that changes is the helper, and its three-argument form returns exactly what it returned before.

Finally, the header comment now says the expiry is an hour ahead unless a test asks for one already past. It also says expired notifications are checked on each delivery path, and that absence checks pump for a fixed time instead of waiting on a condition. Without that, the old description would be false.

@@ -3,9 +3,12 @@
  * path. It covers getting the FCM token and running the notification held in the server config. It
  * covers data messages delivered with the app in the background or in front, the dialog buttons'
  * actions, and a promo animation whose files are downloaded, then removed by a later notification.
- * Each notification is a JSON string with a signature, a launch limit, an expiry an hour ahead, a
- * STICKY or NON-STICKY type and a list of actions. Each test waits by pumping the main looper
- * until a server hit or a dialog appears.
+ * Each notification is a JSON string with a signature, a launch limit, an expiry (an hour ahead
+ * unless a test asks for one already past), a STICKY or NON-STICKY type and a list of actions. A
+ * notification whose expiry has passed must be neither shown nor acted on, whether it comes from
+ * the server config, arrives in the background or in front, or carries a promo. Each test waits
+ * by pumping the main looper until a server hit or a dialog appears; a check that something did
+ * not happen pumps for a fixed time instead.
  */
 package com.taltavik.riextensions.pushmessage;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +117,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper for a fixed number of 50 ms rounds. It is used where a test checks that
+     * something did not happen, since waitFor cannot wait for an absence.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String notification(String signature, String type, String actions) {
-        // The expiry is one hour after the current time in milliseconds and the launch limit is
-        // "3". actions is spliced in raw, so callers must pass a JSON array.
+        // The expiry is one hour after the current time.
+        return notification(signature, type, actions, 3600000);
+    }
+
+    private String notification(String signature, String type, String actions, long expiresIn) {
+        // The expiry is expiresIn milliseconds after the current time, negative for one already
+        // past, and the launch limit is "3". actions is spliced in raw, so callers must pass a
+        // JSON array.
         return "{\"signature\":\"" + signature + "\",\"maximum_launch_count\":\"3\",\"expire_on_time\":\""
-                + (System.currentTimeMillis() + 3600000) + "\",\"notification_type\":\"" + type + "\",\"actions\":" + actions + "}";
+                + (System.currentTimeMillis() + expiresIn) + "\",\"notification_type\":\"" + type + "\",\"actions\":" + actions + "}";
     }
 
     /** Delivers an FCM message to the app's messaging service. */
@@ -147,6 +169,25 @@
 
         waitFor(() -> hits.containsKey("/ping"));
         assertEquals("server-1", PushMessageManager.getSignature());
+    }
+
+    @Test
+    public void anExpiredServerNotificationIsNeitherRunNorAdopted() throws Exception {
+        ExtensionManager.resumed = true;
+        // The first config holds a notification that expired an hour ago, with a url action for
+        // /stale. The second holds a fresh one for /fresh. Once /fresh is hit and a little more
+        // pumping has passed, a /stale request would have arrived had it been made.
+        ExtensionManager.config = new JSONObject("{\"notification\":"
+                + notification("stale-1", "STICKY", "[{\"type\":\"url\",\"url\":\"" + base + "/stale\"}]", -3600000) + "}");
+        new ServerNotificationTask().run();
+        ExtensionManager.config = new JSONObject("{\"notification\":"
+                + notification("fresh-1", "STICKY", "[{\"type\":\"url\",\"url\":\"" + base + "/fresh\"}]") + "}");
+        new ServerNotificationTask().run();
+
+        waitFor(() -> hits.containsKey("/fresh"));
+        pump(10);
+        assertFalse(hits.containsKey("/stale"));
+        assertEquals("fresh-1", PushMessageManager.getSignature());
     }
 
     @Test
@@ -185,6 +226,21 @@
     }
 
     @Test
+    public void inBackgroundAnExpiredNotificationPostsNothing() throws Exception {
+        ExtensionManager.resumed = false;
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("notification", notification("bg-old", "NON-STICKY", "[]", -60000));
+        data.put("title", "Late");
+        data.put("body", "Already over");
+        PushMessagingService service = deliver(data);
+
+        // A notification already past its expiry must not reach the status bar, where a tap would
+        // open the launcher with an out-of-date payload.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void inFrontTheDialogButtonsRunTheirActions() throws Exception {
         ExtensionManager.resumed = true;
         String more = "{\"type\":\"dialogbox\",\"dialogbox\":{\"title\":\"More\",\"body\":\"\"}}";
@@ -255,6 +311,28 @@
 
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Once", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void inFrontAnExpiredDialogDoesNotShow() throws Exception {
+        ExtensionManager.resumed = true;
+        // A fresh dialog is shown first so there is a known latest dialog to compare with.
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("notification", notification("fresh-2", "STICKY",
+                "[{\"type\":\"dialogbox\",\"thread\":\"ui\",\"dialogbox\":{\"title\":\"Fresh\",\"body\":\"\"}}]"));
+        deliver(data);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog fresh = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The expired one, only a second past, carries both a dialog and a url action; neither may
+        // run.
+        data.put("notification", notification("stale-2", "STICKY",
+                "[{\"type\":\"dialogbox\",\"thread\":\"ui\",\"dialogbox\":{\"title\":\"Stale\",\"body\":\"\"}},"
+                + "{\"type\":\"url\",\"url\":\"" + base + "/stale\"}]", -1000));
+        deliver(data);
+        pump(40);
+        assertSame(fresh, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(hits.containsKey("/stale"));
     }
 
     @Test
@@ -297,4 +375,25 @@
         PromoAnimationManager.initializeBase();
         assertFalse(PromoAnimationManager.ready);
     }
+
+    @Test
+    public void anExpiredPromoIsNeitherDownloadedNorRegistered() throws Exception {
+        ExtensionManager.resumed = false;
+        String promo = "[{\"type\":\"promo_anim\",\"atlas\":\"" + base + "/old.atlas\",\"skeleton\":\"" + base + "/old.json\","
+                + "\"images\":[\"" + base + "/old.png\"],\"scale\":\"1\","
+                + "\"spots\":[{\"animation\":\"idle\",\"x\":\"0\",\"y\":\"0\"}],\"actions\":[]}]";
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("notification", notification("promo-old", "STICKY", promo, -3600000));
+        deliver(data);
+
+        // Nothing from the promo may be fetched and no promo_anim preference appears, so
+        // initializeBase finds no promo to load.
+        pump(40);
+        assertFalse(hits.containsKey("/old.atlas"));
+        assertFalse(hits.containsKey("/old.json"));
+        assertFalse(hits.containsKey("/old.png"));
+        assertEquals(null, Utility.getPreference("promo_anim", null));
+        PromoAnimationManager.initializeBase();
+        assertFalse(PromoAnimationManager.ready);
+    }
 }
